When the saved device keeps failing to connect during an OS3 discovery restart, the listener reports the failure and reconnects on every error, without end, and the latch is never released. Make it give up: allow three reconnects in a row for ordinary errors, then on the next error report failure code 4 one last time and release the latch. After that it should report no further failures and start no connects until the location is seen connected, which is still reported as success. Login errors must not count towards the limit, so a user can keep retrying credentials.

The ERROR branch of the state handler does two things each time it runs. It reports a failure through `callback.onResult`, with code 6 for `LOGIN_AUTH_ERROR` and 4 for anything else, and then it calls `connectToOS3StorageLocation` for the same location. Nothing there remembers that this has already happened, so the tenth error is treated exactly like the first.

The latch makes this worse. Both success paths, the CONNECTED state and ordinal 1 in the list handler, call `latch.countDown()`. No failure path does. Holding the latch is reasonable while a reconnect is under way, because the attempt is not over yet. It is not reasonable when the attempts never stop, since there is then no failing outcome at all. `DeviceConnectionManager` builds this listener with a latch and a `ConnectionResult`, so something probably waits on that latch, either for good or until a timeout of its own.

The connect call is also synchronous, as the existing comment says. If a failing connect delivers its ERROR update on the same thread before returning, which is possible but has to be checked in the manager, each failure nests inside the previous one and the stack grows with every round. A limit on reconnects bounds that depth as well.

So I want a count of consecutive failures and a defined end. I count ERROR updates, not connect calls. Connects start from three places, the ERROR branch, the DISCOVERED branch and the default case of the list switch, but a failed connect should show up as an ERROR update whichever of them began it. Counting in one spot keeps the rule simple and does not penalise a connect that is still in progress.

The limit is three reconnects. With `MAX_ERROR_RECONNECTS` at 3, the first three errors behave as they do today and the fourth ends the run. I keep it as a private constant, because the constructor's three arguments are what the manager passes and nothing suggests that it wants to tune this.

Login errors need separate treatment. `needsLogin` is passed to the connect call so that it asks for a login, which probably means a person typing credentials. Cutting that person off after a few mistakes would be a new and unpleasant behaviour, and such a loop is paced by a human anyway. Those errors therefore leave the counter alone and go on reporting 6 and reconnecting, as long as the listener has not already given up.

For the final report I keep code 4. A new code could separate the last failure from the earlier ones, but whatever interprets these numbers lives elsewhere and would probably not recognise it. The released latch is what marks the end. The order matches success: the callback runs first, then the latch is released, so a woken waiter can rely on the result being there.

There is one trap in that order. The error handling sits in a try that catches `Throwable` and prints it. If the callback threw during the final report, the latch would be skipped, and because the counter is already past the limit nothing short of a connected update would release it afterwards. Releasing it in a finally block closes that hole, and the exception is still printed by the surrounding catch as before.

After giving up, the listener has to stay quiet, or a DISCOVERED update would simply start the cycle again behind a caller that has moved on. The DISCOVERED branch, the default case and the ordinal 4 report of code 5 therefore all check whether the limit has been passed. I considered dropping every event from then on, but a location that does reach the connected state is real news, so success is still reported. It also clears the counter, which means that a later drop gets a fresh set of reconnects. That is why I speak of failures in a row and not of a total for the listener's lifetime.

Two code paths report success with the same two calls. Both now have to reset the counter as well, so I put the three steps in `reportConnected` and let both use it. I also move the ERROR handling into its own method, because with the limit it becomes too long to read comfortably inside the nested if-else.

I don't know which threads deliver these events, so the counter is an `AtomicInteger`. Holding a lock across the handler would be wrong, because it would span the synchronous connect. Two errors arriving together could both land beyond the limit, so only the one whose incremented value is exactly `MAX_ERROR_RECONNECTS + 1` makes the final report. Any other returns without doing anything.

Take a location that delivers five ordinary errors in succession, with a latch count of 1. Under the present lines the callback receives `(false, 4, null)` five times, five reconnects start, and the count is still 1. Under the new lines the first three errors each give that result and a reconnect. The fourth gives `(false, 4, null)`, starts no reconnect and brings the count to 0. The fifth does nothing.

Now take five `LOGIN_AUTH_ERROR` updates. Both before and after, the callback receives `(false, 6, null)` five times and five connects start with `needsLogin` true. If two ordinary errors, a CONNECTED update and three more ordinary errors arrive, the connected report sets the counter back to zero, so all three later errors still reconnect and the listener has not given up.

Tests should pin down the fourth error with its single final report and released latch, the silence that follows for ERROR, DISCOVERED and list events, login errors staying outside the count, and a connected update restoring the reconnects. One more case is worth having: a callback that throws on the final report must still leave the latch released. The comments describing the switch cases and the class summary also need to mention the limit, since they would otherwise promise a connect that no longer always happens.

@@ -3,13 +3,16 @@
  * storage location and reporting the result through ConnectionResult. Unlike the other OS3
  * listeners, success passes the connected OS3StorageLocation to the callback before releasing the
  * latch. Reconnects here also run on the calling thread with retry off. Errors thrown by the
- * reconnects started from state updates are printed and swallowed.
+ * reconnects started from state updates are printed and swallowed. Once three reconnects in a row
+ * have ended in an error other than a login error, the listener reports the failure, releases the
+ * latch and starts no further connect until the location is seen connected.
  */
 package app.device;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backup.OperationStatus;
 import app.prefs.AppSettings;
@@ -25,10 +28,31 @@
     public final ConnectionResult callback;
     public final CountDownLatch latch;
 
+    // Reconnects allowed after consecutive errors before the listener gives up.
+    private static final int MAX_ERROR_RECONNECTS = 3;
+
+    // Errors seen since the last successful connection, login errors excluded. Atomic because
+    // events may arrive on different threads and no lock should be held across a connect.
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
+
     public OS3DiscoveryListener(DeviceConnectionManager connectionManager, ConnectionResult callback, CountDownLatch latch) {
         this.connectionManager = connectionManager;
         this.callback = callback;
         this.latch = latch;
+    }
+
+    private boolean hasGivenUp() {
+        return consecutiveErrors.get() > MAX_ERROR_RECONNECTS;
+    }
+
+    private void reportConnected(final StorageLocation storageLocation) {
+        // A working connection earns a fresh set of reconnects, even after giving up.
+        consecutiveErrors.set(0);
+
+        // The callback gets the location before the latch is released, so a waiter woken
+        // by countDown can rely on onResult having run.
+        callback.onResult(true, 0, (OS3StorageLocation) storageLocation);
+        latch.countDown();
     }
 
     @Override
@@ -49,30 +73,11 @@
                         + storageLocation.name
                 );
 
-                // The callback gets the location before the latch is released, so a waiter woken
-                // by countDown can rely on onResult having run.
-                callback.onResult(true, 0, (OS3StorageLocation) storageLocation);
-                latch.countDown();
+                reportConnected(storageLocation);
             } else {
                 if (storageLocation.getState() == ConnectionState.ERROR) {
-                    try {
-                        OperationStatus errorStateCode = storageLocation.errorStatus;
-                        Logger.instance.error("restartOS3Discovery onStorageLocationStateChanged:  state ERROR, so disconnect and connect again, storageLocation.getErrorStateCode() - " + storageLocation.errorStatus);
-                        // LOGIN_AUTH_ERROR reports code 6 and asks the reconnect for a login, and
-                        // other errors report code 4. The updated location is passed both as the
-                        // target and as the previous location.
-                        final boolean needsLogin = errorStateCode == OperationStatus.LOGIN_AUTH_ERROR;
-                        int errorCode = needsLogin ? 6 : 4;
-
-                        callback.onResult(false, errorCode, null);
-                        // This runs synchronously on the callback thread, so the callback does not
-                        // return until the connect call does.
-                        connectionManager.connectToOS3StorageLocation((OS3StorageLocation) storageLocation, storageLocation, false, needsLogin);
-
-                    } catch (Throwable error) {
-                        error.printStackTrace();
-                    }
-                } else if (storageLocation.getState() == ConnectionState.DISCOVERED) {
+                    handleConnectionError(storageLocation);
+                } else if ((storageLocation.getState() == ConnectionState.DISCOVERED) && !hasGivenUp()) {
                     try {
                         Logger.output.error("restartOS3Discovery onStorageLocationStateChanged:  state DISCOVERED, so connect");
                         connectionManager.connectToOS3StorageLocation((OS3StorageLocation) storageLocation, null, false, false);
@@ -82,6 +87,51 @@
                     }
                 }
             }
+    }
+
+    private void handleConnectionError(final StorageLocation storageLocation) {
+        if (hasGivenUp()) {
+            return;
+        }
+
+        try {
+            OperationStatus errorStateCode = storageLocation.errorStatus;
+            // LOGIN_AUTH_ERROR reports code 6 and asks the reconnect for a login, and other
+            // errors report code 4. Login errors are not counted, so the user can keep retrying.
+            final boolean needsLogin = errorStateCode == OperationStatus.LOGIN_AUTH_ERROR;
+            int errorCode = needsLogin ? 6 : 4;
+
+            if (!needsLogin) {
+                final int errors = consecutiveErrors.incrementAndGet();
+                if (errors > MAX_ERROR_RECONNECTS) {
+                    // Only the error that crosses the limit makes the final report.
+                    if (errors == MAX_ERROR_RECONNECTS + 1) {
+                        reportGivenUp(errorCode);
+                    }
+                    return;
+                }
+            }
+
+            Logger.instance.error("restartOS3Discovery onStorageLocationStateChanged:  state ERROR, so disconnect and connect again, storageLocation.getErrorStateCode() - " + errorStateCode);
+            callback.onResult(false, errorCode, null);
+            // This runs synchronously on the callback thread, so the callback does not return
+            // until the connect call does. The updated location is passed both as the target and
+            // as the previous location.
+            connectionManager.connectToOS3StorageLocation((OS3StorageLocation) storageLocation, storageLocation, false, needsLogin);
+
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void reportGivenUp(final int errorCode) {
+        Logger.output.error("restartOS3Discovery: giving up after " + MAX_ERROR_RECONNECTS + " reconnects");
+        try {
+            callback.onResult(false, errorCode, null);
+        } finally {
+            // No later error reaches this point, so the latch must go even if the callback throws.
+            latch.countDown();
+        }
     }
 
     /**
@@ -117,17 +167,20 @@
 
             // Cases follow enum ordinal. Ordinal 1 reports success with the location and releases
             // the latch. Ordinal 4 reports code 5 without releasing it. Any other ordinal starts a
-            // synchronous connect.
+            // synchronous connect. After giving up, only ordinal 1 still has an effect.
             switch (locationState.ordinal()) {
                 case 1:
-                    callback.onResult(true, 0, (OS3StorageLocation) storageLocation);
-                    latch.countDown();
+                    reportConnected(storageLocation);
                     break;
                 case 4:
-                    callback.onResult(false, 5, null);
+                    if (!hasGivenUp()) {
+                        callback.onResult(false, 5, null);
+                    }
                     break;
                 default:
-                    connectionManager.connectToOS3StorageLocation((OS3StorageLocation) storageLocation, null, false, false);
+                    if (!hasGivenUp()) {
+                        connectionManager.connectToOS3StorageLocation((OS3StorageLocation) storageLocation, null, false, false);
+                    }
             }
         }
     }
